The gift wall on another user's profile always uses three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each gift gets a very wide cell, so few gifts fit on screen and the wall needs needless scrolling. Wider windows should show more columns, each about as wide as a column on an ordinary phone, with gaps that still line up. Ordinary portrait phones must keep their three columns. If the window changes size while the screen stays open, the grid should adapt without losing the gifts already shown.

In onCreated, the grid is set up with the literal 3 in two places: once as the span count given to initRcyGrid, and once as the first argument of ItemDecorationGridSpacing. A comment warns that the two must match or the gaps will not line up with the columns. Nothing there looks at the width of the window, so the wall has three columns on every device and in every orientation.

The effect follows from simple division. At a window width of 360dp, each column has a share of 120dp, gaps included, which is a sensible size for an icon, a name and a count. At 800dp, the same three columns get about 267dp each. Whether the cell content stretches or floats in empty space depends on the item layout, which I still have to check, but in both cases the wall shows fewer gifts than the window could hold.

I want to derive the column count from the width and keep three as the minimum. Dividing screenWidthDp by 120 gives 3 for 360dp and also 3 for 411dp, so typical portrait phones see no difference. At 600dp the result is 5, and at 800dp it is 6, which brings the column share back to about 133dp. The first width that gains a column is 480dp. Below 360dp the division gives 2 or less, and the minimum raises that to 3, so small phones and narrow split-screen windows also keep the present grid.

A simpler option would be a fixed larger count for landscape or for tablets. I prefer the width, because a tablet in split screen can be as narrow as a phone, and a phone in landscape can be wider than a small tablet. The configuration's screenWidthDp describes the space available to the app's window, so one calculation covers all of these cases. An integer resource per width bucket would also work, but it would spread the rule over several resource files and change in coarse steps.

The span count and the spacing decoration still have to agree. In onCreated I compute the count once and pass the same value to both, which turns the rule in the comment into something the code ensures. The gap itself stays at 20f.dp2px(). A small function builds the decoration and also remembers it in a field, because a later width change has to take exactly that decoration off the RecyclerView again.

The width can also change while the fragment is alive. If the hosting activity is recreated for such a change, onCreated runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to react there as well. I have not confirmed which of the two PersonalDetailsActivity does, and supporting both costs little. The handler sets the new spanCount on the existing GridLayoutManager and swaps the decoration. It does not call setList or queryOtherUserInfo, so the gifts stay in the adapter and no new request goes out.

The handler needs a few early exits. A configuration change can arrive when the fragment has no view, and the binding should not be touched then. If the layout manager is not a GridLayoutManager, there is no span count to set, so the handler leaves both the grid and its spacing alone. initRcyGrid probably installs a GridLayoutManager, but I should check that, because otherwise the live update would do nothing. When the computed count equals the current one, the handler returns before it touches the decoration. Without the removal step, the old and new decorations would both apply their offsets, and the gaps would grow with every change.

PersonalDetailsActivity creates the fragment with a plain HonorFragment() call, and the constructor stays without parameters. A test should pin the span count at 320dp, 360dp, 479dp, 480dp and 800dp, with expected values of 3, 3, 3, 4 and 6. A second test should send a configuration change from 360dp to 800dp to a fragment with loaded gifts. It should then check that the layout manager has six spans, that the number of item decorations has not grown, and that the adapter still holds the same gifts.

@@ -1,13 +1,17 @@
 /*
- * Shows another user's gift wall as a three-column grid and plays a gift's full-screen animation
+ * Shows another user's gift wall as a grid of at least three columns, with more columns in wider
+ * windows, and plays a gift's full-screen animation
  * when it is tapped. It shares the activity-scoped PersonalDetailsViewModule with other fragments,
  * observes its otherPersonLiveData, and then asks it to query the user whose id came in the
  * fragment arguments. Each result replaces the adapter's list with that user's gift list.
  */
 package com.solnoto.module.personal_details.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.solnoto.databinding.FragmentHonorBinding
 import com.solnoto.databinding.ItemHonorBinding
@@ -26,6 +30,8 @@
 class HonorFragment : BaseFragment() {
     override val mBinding: FragmentHonorBinding by FragmentBindingDelegate(FragmentHonorBinding::class.java, this, false)
     private val viewModule: PersonalDetailsViewModule by activityViewModels()
+    // The spacing now on the grid, kept so that it can be replaced when the span count changes.
+    private var gridSpacing: RecyclerView.ItemDecoration? = null
     /**
      * Each row loads the gift icon, shows its name, and shows the count prefixed with "X", so a
      * giftNum of 5 displays as "X5".
@@ -46,13 +52,11 @@
         // Missing arguments and a missing key both give 0L, and that 0L is still passed to the
         // query.
         val userId = arguments?.getLong("user_id", 0L) ?: 0L
-        // The span count of 3 must match the 3 given to the spacing decoration, or the gaps will
-        // not line up with the columns.
-        mBinding.honorGiftRecyclerView.initRcyGrid(mAdapter, 3).addItemDecoration(
-            ItemDecorationGridSpacing(
-                3, 20f.dp2px()
-            )
-        )
+        // The grid and the spacing decoration must use the same span count, or the gaps will not
+        // line up with the columns.
+        val spanCount = gridSpanCount(resources.configuration)
+        mBinding.honorGiftRecyclerView.initRcyGrid(mAdapter, spanCount)
+            .addItemDecoration(newGridSpacing(spanCount))
         // The observer is registered before the query on the next lines, so the query's result has
         // an observer in place to receive it.
         viewModule.otherPersonLiveData.observeSticky(this) {
@@ -64,4 +68,29 @@
             context?.showFullScreenSvga(item.imageFile)
         }
     }
+
+    // Reached only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val recyclerView = mBinding.honorGiftRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = gridSpanCount(newConfig)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(newGridSpacing(spanCount))
+    }
+
+    private fun gridSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun newGridSpacing(spanCount: Int): RecyclerView.ItemDecoration =
+        ItemDecorationGridSpacing(spanCount, 20f.dp2px()).also { gridSpacing = it }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        // One column's share of a 360dp wide phone with three columns, gaps included.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
